The inline ads handed to a list carry only a starting index, a frequency and an array, so every list has to work out for itself where each ad goes. Let a list ask the inline ads directly which ad, if any, follows a given number of its rows, and how many ads it will show in all, so that lists agree on placement. What lists read today must stay available.

InlineAds says of itself that it holds the ads a list shows between its rows, and where they go. In fact it holds only the raw material for the second half: starting_index, frequency and ads are public fields that the constructor stores as given, and the one question the class answers is whether it is empty. The home screens keep an InlineAds each, so the arithmetic that turns two numbers into positions probably lives in the lists, where two of them can easily come to disagree.

I put the answer in InlineAds because all three values it depends on are already there. Building a merged list of rows and ads would be the other way, but that would tie this class to some row type, and lists have different ones. Two small questions are enough for an adapter: which ad goes below the first so many rows, and how many ads there are in total for its item count. Rows are always the list's own rows, ads not counted, otherwise each placed ad would shift the next one.

Take a starting_index of 3, a frequency of 5 and two ads. Today a list gets 3, 5 and the array and must derive the rest. With the new methods, adBelow(3) gives the first ad, adBelow(8) the second, and adBelow(4) and adBelow(13) give null, the latter because each ad is placed once and there is no third. countWithin gives 0 for 2 rows, 1 for 7, 2 for 8 and still 2 for 100.

The awkward input is a frequency of zero, which the constructor accepts. A plain remainder would throw an ArithmeticException there, so I read zero or less as "only the first ad is placed": with starting_index 3, adBelow(3) gives the first ad, adBelow(8) gives null, and countWithin(100) is 1. A negative starting_index needs care too, since the first ad would then belong to a position no list ever asks about while the count still included it. Both methods treat it as zero through one shared helper, which keeps them in step. An empty list with starting_index 0 does count one ad, which matches adBelow(0); a list that wants no ads when it has no rows can decide that itself.

The fields, the constructor and isEmpty keep their types and behaviour, so code that reads the numbers directly goes on as before. Whether such code already counts rows in the same way still has to be checked before it moves over to these methods. A test should pin the example above, the zero frequency, the negative start and an empty array, and above all that countWithin(n) equals the number of non-null answers from adBelow for 0 through n.

@@ -77,7 +77,9 @@
 
     /** The ads a list shows between its rows, and where they go. */
     public static class InlineAds {
+        /** Rows above the first ad; less than zero counts as zero. */
         public final int starting_index;
+        /** Rows from one ad to the next; at zero or less only the first ad is placed. */
         public final int frequency;
         public final Ad[] ads;
 
@@ -87,6 +89,32 @@
             this.ads = ads;
         }
 
+        /**
+         * The ad that goes right below the first so many rows of a list, or null where none goes.
+         * Only the list's own rows count, not the ads between them. Each ad is placed once, in order.
+         */
+        public Ad adBelow(int rows) {
+            int past = rowsPastFirst(rows);
+            if (past < 0 || isEmpty()) return null;
+            if (past == 0) return ads[0];
+            if (frequency <= 0 || past % frequency != 0) return null;
+            int index = past / frequency;
+            return index < ads.length ? ads[index] : null;
+        }
+
+        /** How many ads a list with so many rows of its own shows, one below its last row included. */
+        public int countWithin(int rows) {
+            int past = rowsPastFirst(rows);
+            if (past < 0 || isEmpty()) return 0;
+            if (frequency <= 0) return 1;
+            return Math.min(ads.length, 1 + past / frequency);
+        }
+
+        /** Rows between the first ad and this point; less than zero above the first ad. */
+        private int rowsPastFirst(int rows) {
+            return rows - Math.max(starting_index, 0);
+        }
+
         public boolean isEmpty() {
             return ads.length == 0;
         }
